The lookup tests exercise only one or two paths of each procedure, so several behaviours the data was written for go unchecked. C10 shares a prefix with C1 and is never searched. A client code that sorts past the end is never tried. No code before the first employee is tried. The month rule without the exact check is not pinned for S1. No date before any period is tried. The entry day itself is not tried under the exact check. After a successful lookup, only one or two fields of the chosen period are read. These cases should be covered so that a change in how a lookup positions the clients, salarie and salentsor files fails the suite.

The class seeds three clients (C1, C10, C3), three employees (S1, S2, S3) and three salentsor periods: one open period for S1 and two for S2, the first closed and the second open. It then calls CLIENT_Existe, Salarié_Existe and _gSALARIE_Present directly. Every assertion reads a field right after the call that positioned the file, through rubrique, and every lookup that should be silent goes through sansMessage. The seeded data supports more cases than the tests check, and the thinner spots are easy to name from the test bodies.

On the client side, clientExistantPositionneLeFichierClients looks up C1 and then an empty code. C10 is seeded but never searched, although it is the one client whose code has C1 as a prefix. If the lookup ever became a generic, prefix-style search, searching C1 would still land on C1 because it sorts first. The mix-up would only show when C10 is searched and the file is then moved back to C1. I want a case that does both in sequence and reads code and ste each time. It should also show that an existing code is found the same way when the flag is false.

clientAbsentVideLeClientOuGardeLeSuivantSansZero covers the two flag settings for a missing code that has a successor. It uses the one-argument call for the emptying behaviour and false for keeping C3. The explicit true value is never passed, even though the helper clientExiste takes it. I append a call with true for C2 that expects false and an empty code, the same outcome the one-argument call gives in that test.

The salarié test has a case the client test lacks: S9 sorts after every code, so even with false the search falls outside the file and the answer is false. The client side has no such case. With codes C1, C10 and C3, C9 sorts last, so clientExiste("C9", false) should be false for the same reason. With true the answer is false as well and the code field empty. That case gets its own test method.

The employee lookup has the opposite gap: nothing sorts before the first code. S0 sorts before S1. With false, S1 should count as found, with code S1 and nom "Salarié S1". With true, the record should be emptied, as S25 already shows through the one-argument call. S3 with false rounds out that test, to show that an existing code answers true whatever the flag.

For _gSALARIE_Present, the period the lookup settles on is visible in three places: the salentsor record (its idsynchro), the entry date copied into salarie, and the exit date copied into salarie. The current tests check a varying subset. The first half of salariePresentPrendLaPeriodeDuMois checks only dtesortie. The second half checks dteentree and dtesortie. numeroEntreeDemandeChoisitSaPeriode checks idsynchro and dteentree. Each subset leaves a way for the procedure to pick the right period and then copy a wrong date, or the reverse. Rather than repeat three assertEquals calls in every test, I add a private helper, assertPeriode(idsynchro, entree, sortie), that reads all three fields in one go, right after the call, as the header comment requires. It sits next to the other private helpers and uses only rubrique and assertEquals, which the file already has.

The existing checks move into the helper and are extended, never loosened. After S2 on 20230515, the old assertions were noEnt "1" and dtesortie "20230630". The new ones are noEnt "1" and assertPeriode("ES-S2-1", "20230110", "20230630"). After S2 on 20240315, the new check is assertPeriode("ES-S2-2", "20240201", ""). In numeroEntreeDemandeChoisitSaPeriode, the idsynchro and dteentree lines become assertPeriode("ES-S2-1", "20230110", "20230630"). This adds the claim that the requested period's exit date is copied even though the date lies after it. That is the same copying the first half of salariePresentPrendLaPeriodeDuMois already relies on, and the comment above the call says so. I also fix the comment in salariePresentPrendLaPeriodeDuMois that spoke only of the exit date being copied.

The exact-check test calls present("S1", "20240110", …, true), expects false, and describes it as a date before S1's entry day in the same month. That wording implies that without the exact check the month alone counts, which is also what the name salariePresentPrendLaPeriodeDuMois says. Nothing pins it for S1. A new test calls present("S1", "20240110", noEnt, false) and expects true, noEnt "1" and assertPeriode("ES-S1-1", "20240115", ""). It then clears noEnt and calls again with 20240315, a later month still in the open period, expecting the same period. The setValeur("") between the two calls follows the existing test, where the comment explains that a written-back number would otherwise pick the period by itself.

The boundary of the exact check itself is not tested either. 20240110 is refused and 20240120 is accepted, but 20240115, S1's entry day, is not tried. The test name says it refuses a later entry, and an entry on the same day is not later, so present("S1", "20240115", …, true) should be true. I add that call between the two existing ones and adjust the comment.

The last gap in the present tests is a date before any period. salarieSortiAvantLeMoisNEstPasPresent covers the gap between S2's two periods. A month before the first entry is a different situation: no period precedes the date at all. I try it for S1 with December 2023 and for S2 with December 2022, both with the exact check off. The present lookup returns false without printing, as the gap case does through sansMessage. noEnt should stay empty, since no entry was chosen.

In salarieInconnuOuSansEntreeSortieEstSignale, the S3 call passes a fresh WDChaineU inline, so the test cannot see whether a failed lookup writes anything back. I hold it in a local variable, which the lambda captures since it is effectively final, and assert that it is still empty afterwards. The existing check on the output text and on the empty salentsor record stays exactly as it is.

Because the tests share files and current records and JUnit does not guarantee an order, every new assertion follows its own positioning call, and no new test relies on what an earlier one left behind. The "C9" test, for instance, checks the emptied code right after its own call with true. The seeded data does not change, so the header comment about the three clients, three employees and the S1 and S2 periods stays accurate. Every silent call goes through sansMessage, as the header says.

With the present lines, a lookup that picked the right salentsor period but copied the entry date of the other period would pass the first half of salariePresentPrendLaPeriodeDuMois, because only dtesortie "20230630" is read there. With the new lines, that half also expects dteentree "20230110" and idsynchro "ES-S2-1", and would fail. Likewise, a client search that confused C10 with C1 passes today, because C10 is never searched. With the new lines, clientExiste("C10", true) must leave ste at "Durand", and a following search for C1 must bring back "Dupont".

@@ -92,6 +92,14 @@
 		return sansMessage(() -> gSalariePresent(code, date, noEnt, dateExacte));
 	}
 
+	/** Checks the period left current by the last lookup: the salentsor record and the dates copied into salarie. */
+	private static void assertPeriode(String idsynchro, String entree, String sortie)
+	{
+		assertEquals(idsynchro, rubrique("salentsor", "idsynchro").getString());
+		assertEquals(entree, rubrique("salarie", "dteentree").getString());
+		assertEquals(sortie, rubrique("salarie", "dtesortie").getString());
+	}
+
 	@Test
 	void clientExistantPositionneLeFichierClients()
 	{
@@ -100,6 +108,22 @@
 		// An empty code is not found; the one-argument form relies on the procedure's default for
 		// the flag.
 		assertFalse(sansMessage(() -> GWDCPProceduresGlobales.fWD_cLIENT_Existe(new WDChaineU(""))));
+	}
+
+	@Test
+	void clientCodeVoisinNeSeConfondPas()
+	{
+		// C1 and C10 share a prefix: each code positions the file on its own record, in either
+		// order.
+		assertTrue(clientExiste("C10", true));
+		assertEquals("C10", rubrique("clients", "code").getString());
+		assertEquals("Durand", rubrique("clients", "ste").getString());
+		assertTrue(clientExiste("C1", true));
+		assertEquals("C1", rubrique("clients", "code").getString());
+		assertEquals("Dupont", rubrique("clients", "ste").getString());
+		// An existing code is found the same way without zero.
+		assertTrue(clientExiste("C10", false));
+		assertEquals("Durand", rubrique("clients", "ste").getString());
 	}
 
 	@Test
@@ -112,6 +136,19 @@
 		assertTrue(clientExiste("C2", false));
 		assertEquals("C3", rubrique("clients", "code").getString());
 		assertEquals("Martin", rubrique("clients", "ste").getString());
+		// The explicit true flag behaves like the one-argument call: the record is emptied again.
+		assertFalse(clientExiste("C2", true));
+		assertEquals("", rubrique("clients", "code").getString());
+	}
+
+	@Test
+	void clientApresLeDernierCodeEstAbsentMemeSansZero()
+	{
+		// "C9" sorts after every client code ("C1", "C10", "C3"): even without zero there is no
+		// next record to keep, as for the salariés.
+		assertFalse(clientExiste("C9", false));
+		assertFalse(clientExiste("C9", true));
+		assertEquals("", rubrique("clients", "code").getString());
 	}
 
 	@Test
@@ -130,14 +167,29 @@
 	}
 
 	@Test
+	void salarieAvantLePremierCodeGardeLePremier()
+	{
+		// "S0" is missing and sorts before every code: without zero the first employee, S1, counts
+		// as found, with zero the record is emptied.
+		assertTrue(salarieExiste("S0", false));
+		assertEquals("S1", rubrique("salarie", "codesalarie").getString());
+		assertEquals("Salarié S1", rubrique("salarie", "nom").getString());
+		assertFalse(salarieExiste("S0", true));
+		assertEquals("", rubrique("salarie", "codesalarie").getString());
+		// An existing code is found whatever the flag.
+		assertTrue(salarieExiste("S3", false));
+		assertEquals("Salarié S3", rubrique("salarie", "nom").getString());
+	}
+
+	@Test
 	void salariePresentPrendLaPeriodeDuMois()
 	{
 		WDChaineU noEnt = new WDChaineU("");
-		// A date inside S2's closed first period picks entry 1, writes it back into noEnt and
-		// copies that period's exit date into the salarie record.
+		// A date inside S2's closed first period picks entry 1, writes it back into noEnt, leaves
+		// that period current in salentsor and copies its dates into the salarie record.
 		assertTrue(present("S2", "20230515", noEnt, false));
 		assertEquals("1", noEnt.getString());
-		assertEquals("20230630", rubrique("salarie", "dtesortie").getString());
+		assertPeriode("ES-S2-1", "20230110", "20230630");
 
 		// noEnt is cleared, otherwise the entry number just written back would select period 1
 		// again.
@@ -146,8 +198,24 @@
 		// copied and the exit date cleared.
 		assertTrue(present("S2", "20240315", noEnt, false));
 		assertEquals("2", noEnt.getString());
-		assertEquals("20240201", rubrique("salarie", "dteentree").getString());
-		assertEquals("", rubrique("salarie", "dtesortie").getString());
+		assertPeriode("ES-S2-2", "20240201", "");
+	}
+
+	@Test
+	void salarieEntreEnCoursDeMoisEstPresentTouteLaPeriode()
+	{
+		// Without the exact check only the month counts: a date before S1's entry day in January
+		// 2024 already picks its open period.
+		WDChaineU noEnt = new WDChaineU("");
+		assertTrue(present("S1", "20240110", noEnt, false));
+		assertEquals("1", noEnt.getString());
+		assertPeriode("ES-S1-1", "20240115", "");
+
+		// A later month stays in the same open period.
+		noEnt.setValeur("");
+		assertTrue(present("S1", "20240315", noEnt, false));
+		assertEquals("1", noEnt.getString());
+		assertPeriode("ES-S1-1", "20240115", "");
 	}
 
 	@Test
@@ -159,23 +227,36 @@
 	}
 
 	@Test
+	void salarieAvantSaPremiereEntreeNEstPasPresent()
+	{
+		// A month before the first entry is covered by no period, whether the employee has one
+		// period (S1) or several (S2); noEnt is left empty.
+		WDChaineU noEnt = new WDChaineU("");
+		assertFalse(present("S1", "20231215", noEnt, false));
+		assertEquals("", noEnt.getString());
+		assertFalse(present("S2", "20221215", noEnt, false));
+		assertEquals("", noEnt.getString());
+	}
+
+	@Test
 	void numeroEntreeDemandeChoisitSaPeriode()
 	{
 		// A given entry number wins over the date: entry 1 is used although the date falls in
-		// period 2, and noEnt keeps its value.
+		// period 2, and noEnt keeps its value. Period 1's exit date is copied although the date is
+		// after it.
 		WDChaineU noEnt = new WDChaineU("1");
 		assertTrue(present("S2", "20240315", noEnt, false));
 		assertEquals("1", noEnt.getString());
-		assertEquals("ES-S2-1", rubrique("salentsor", "idsynchro").getString());
-		assertEquals("20230110", rubrique("salarie", "dteentree").getString());
+		assertPeriode("ES-S2-1", "20230110", "20230630");
 	}
 
 	@Test
 	void controleDateExacteRefuseUneEntreePosterieure()
 	{
-		// With the exact check, a date before S1's entry day in the same month is refused, and a
-		// date after it is accepted.
+		// With the exact check, a date before S1's entry day in the same month is refused, while
+		// the entry day itself and a date after it are accepted.
 		assertFalse(present("S1", "20240110", new WDChaineU(""), true));
+		assertTrue(present("S1", "20240115", new WDChaineU(""), true));
 		assertTrue(present("S1", "20240120", new WDChaineU(""), true));
 	}
 
@@ -187,8 +268,11 @@
 		String sortie = Sortie.capturer(() -> assertFalse(gSalariePresent("S9", "20240315", new WDChaineU(""), false).getBoolean()));
 		assertTrue(sortie.contains("[Erreur] Salarié inconnu S9"), sortie);
 
-		sortie = Sortie.capturer(() -> assertFalse(gSalariePresent("S3", "20240315", new WDChaineU(""), false).getBoolean()));
+		WDChaineU noEnt = new WDChaineU("");
+		sortie = Sortie.capturer(() -> assertFalse(gSalariePresent("S3", "20240315", noEnt, false).getBoolean()));
 		assertTrue(sortie.contains("[Erreur] Pas d'Entrée / Sortie pour le salarié S3"), sortie);
+		// No entry was found, so nothing is written back into noEnt.
+		assertEquals("", noEnt.getString());
 		// After the failed lookup for S3 the salentsor record is left empty.
 		assertEquals("", rubrique("salentsor", "codesalarie").getString());
 	}
